The to-sign tab and the all-documents tab of the document list each carry their own full copy of the same composition steps: the skip check, the remembered sorting handler and the long menu call. The tabs really differ only in a few values, but that is hard to see, and any fix to one copy can easily miss the other. Please have both tabs rendered through a single path, with only the per-tab values stated separately. What each tab shows, when it is skipped and how its sorting handler is kept must stay exactly as today.

The `invoke` method switches on `contentType` and then does nearly the same work twice. Each branch casts `obj` to a composer, tests the low two bits of `obj2`, possibly skips, builds a list of sort options, remembers a `DocumentListActionHandler2` and calls `DocumentListScreenKt.DocumentSortingMenu` with thirteen arguments. The second copy uses the same names with a `2` at the end, so the two can only be compared by reading them side by side.

When I do compare them, four things differ: the sort options, the `USSEmptyScreenType`, the number passed to `U`, and the mode given to `DocumentListActionHandler2`. Everything else matches, including the `null` ninth argument and the final `262576`. The current layout hides this. A change to the remember logic or to the menu's argument list has to be made twice, and nothing stops the two copies from drifting apart.

The skip check is the easiest part to share because it doesn't depend on the tab at all. I move it ahead of the `switch`, so it runs once for any `contentType`. The two nested conditions become one condition joined with `&&`. `getSkipping()` is therefore still asked only when the masked value equals 2, exactly as the nested form does.

With the check out front, the composer can be cast straight to `ComposerImpl`. Today every route through either branch reaches that cast anyway, either inside the skip test or just after the list is built, so no composer that works now starts failing. The intermediate `Composer` locals then have no purpose, and the import that serves them goes too.

The rest of the shared work goes into a private method, `showSortingMenu`. It takes the composer, the empty-screen type, the sort options, a `tabKey` and a `handlerMode`. All other values come from fields on the instance, so passing them along would only add noise. Each branch is left with its list and one call, which puts the differences between the tabs in plain sight.

I considered sharing only the remembered handler and leaving a `DocumentSortingMenu` call in each branch. That would be a smaller step, but the menu call is the part most likely to go wrong: thirteen positional arguments, one of them a bare `null`. Repeating it keeps the worst of the duplication, so the method covers the call as well.

I also considered dropping the `switch` and choosing each value with a conditional on `contentType`. That would scatter one decision over four expressions, and a reader would have to collect them again to know what a tab looks like. Keeping `case 0` and `default` holds each tab's values together, and the rule that any nonzero value means the all-documents tab stays where it is.

It is tempting to pass `contentType` itself as the handler mode, since 0 and 1 seem to line up. They line up only for those two values. With `contentType` equal to 7, the present code takes `default` and builds the handler with mode 1, whereas forwarding the field would build it with mode 7. So `handlerMode` is a separate argument, and the `default` branch passes a literal 1.

The two numbers given to `U` have to stay as they are: 1192392001 for the to-sign tab and 1192416125 for the other. They are part of what each tab tells the composer today, and I have no reason to merge or renumber them. The new method takes the number as `tabKey`, and its comment says that it differs per tab, so that nobody later folds the two into one constant.

Order matters as well, because remembered values probably depend on the sequence of composer calls. The list is still built before `U`. After that come `changed`, `rememberedValue`, the optional `updateRememberedValue`, `p(false)` and the menu call, in the same sequence as now. Putting these steps in a private method adds no composer call of its own, so the composer receives the same calls with the same values.

Take `contentType` 0, `obj2` equal to 3 and a first composition where the remembered slot holds `i_2.a`. Today 3 masked with 3 is 3, not 2, so nothing is skipped. The list holds `DATE_RECEIVED`, a handler with mode 0 is built and stored, and the menu gets `EMPTY_LIST_TO_SIGN`. Under the new lines the shared check fails in the same way, and the branch hands `EMPTY_LIST_TO_SIGN`, the same list, 1192392001 and 0 to the method, which builds and stores the same handler and makes the same menu call.

Now take `contentType` 1 with `obj2` equal to 2 and a composer that reports skipping. Today the `default` branch masks 2 to 2, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without building a list. The new code reaches that result before it looks at `contentType`. If the composer isn't skipping, both forms carry on, with `DATE_RECEIVED` then `DATE_SIGNED` as the options, `EMPTY_LIST_ALL` as the type and mode 1.

The comments need some care. The explanation of when the handler is rebuilt and the remark about the ninth argument now belong in the shared method. The note that the second menu call is the same as the to-sign one loses its meaning once there is only one call, so it goes. The skip comment now says that it covers either tab, and the header gains a sentence saying that the tabs differ only in the values they hand over. The class's constructor and public fields are not involved, so code that creates this callback needs no change.

A test should pin down the per-tab values: for `contentType` 0, 1 and some other number such as 7, the options and their order, the empty-screen type, the number passed to `U` and the handler mode. It should also check that a skipping composer with a masked value of 2 never reaches the menu on either tab, and that an unchanged `onSortingSelected` reuses the stored handler while a different one replaces it. Whether `ComposerImpl` can be driven easily from a unit test still has to be checked; if it can't, a UI test on both tabs would be the fallback.

@@ -4,11 +4,11 @@
  * handler, the paging items and the other captured callbacks to DocumentSortingMenu. The
  * constructor only stores its arguments, so everything the menu needs is fixed when the callback
  * is created and used again on each invoke. The contentType field picks which tab is rendered and
- * which empty-screen type is passed on.
+ * which empty-screen type is passed on. Both tabs are rendered by one shared method and differ only
+ * in the values handed to it.
  */
 package com.alveno.portal.feature.uss.ui.documentlist;
 
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.paging.compose.LazyPagingItems;
 
@@ -58,71 +58,50 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        ComposerImpl composerImpl = (ComposerImpl) obj;
+        // Low two bits equal to 2 plus a skipping composer means the group is skipped, and
+        // DocumentSortingMenu is not called on either tab.
+        if ((((Number) obj2).intValue() & 3) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.contentType) {
             case 0: {
-                Composer composer = (Composer) obj;
-                // Low two bits equal to 2 plus a skipping composer means the group is skipped, and
-                // DocumentSortingMenu is not called.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // The to-sign tab offers only one sort option, DATE_RECEIVED.
                 List list = d_2.C(DocumentSortingBy.DATE_RECEIVED);
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.U(1192392001);
-                BinaryCallback onSortingSelected = this.onSortingSelected;
-                // changed is true when onSortingSelected differs from the value seen on the
-                // previous composition. The handler is rebuilt then, or when the remembered slot
-                // still holds i_2.a; otherwise the stored one is reused, so the menu keeps a
-                // stable callback.
-                boolean changed = composerImpl.changed(onSortingSelected);
-                Object handler = composerImpl.rememberedValue();
-                // Remembers the sorting callback until the handler changes
-                if (changed || handler == androidx.compose.runtime.i_2.a) {
-                    // Mode 0 ties the handler to this branch; the all-documents branch builds the
-                    // same class with mode 1.
-                    handler = new DocumentListActionHandler2(onSortingSelected, 0);
-                    composerImpl.updateRememberedValue(handler);
-                }
-                OneArgFunction onSortingChanged = (OneArgFunction) handler;
-                composerImpl.p(false);
-                // EMPTY_LIST_TO_SIGN tells the menu which empty-screen type belongs to this tab;
-                // the ninth argument is always null here.
-                DocumentListScreenKt.DocumentSortingMenu(this.isFiltered, USSEmptyScreenType.EMPTY_LIST_TO_SIGN, list, this.sorting, onSortingChanged, this.pagingItems, this.onItemClick, this.onRetry, null, this.listState, this.onRefresh, composerImpl, 262576);
+                showSortingMenu(composerImpl, USSEmptyScreenType.EMPTY_LIST_TO_SIGN, list, 1192392001, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                    if (composerImpl2.getSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
                 // For example, contentType 1 lands here and offers two sort options, DATE_RECEIVED
                 // then DATE_SIGNED, in that order.
                 List list2 = CollectionsIndexHelper.listOf(new DocumentSortingBy[]{DocumentSortingBy.DATE_RECEIVED, DocumentSortingBy.DATE_SIGNED});
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                composerImpl2.U(1192416125);
-                BinaryCallback onSortingSelected2 = this.onSortingSelected;
-                boolean changed2 = composerImpl2.changed(onSortingSelected2);
-                Object handler2 = composerImpl2.rememberedValue();
-                if (changed2 || handler2 == androidx.compose.runtime.i_2.a) {
-                    handler2 = new DocumentListActionHandler2(onSortingSelected2, 1);
-                    composerImpl2.updateRememberedValue(handler2);
-                }
-                OneArgFunction onSortingChanged2 = (OneArgFunction) handler2;
-                composerImpl2.p(false);
-                // Same call as the to-sign branch, but with EMPTY_LIST_ALL and the two-option
-                // list.
-                DocumentListScreenKt.DocumentSortingMenu(this.isFiltered, USSEmptyScreenType.EMPTY_LIST_ALL, list2, this.sorting, onSortingChanged2, this.pagingItems, this.onItemClick, this.onRetry, null, this.listState, this.onRefresh, composerImpl2, 262576);
+                // The handler mode is a literal 1, because any nonzero contentType lands here.
+                showSortingMenu(composerImpl, USSEmptyScreenType.EMPTY_LIST_ALL, list2, 1192416125, 1);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Remembers the sorting handler and calls DocumentSortingMenu for one tab. tabKey is the number
+     * handed to U and differs per tab; handlerMode is the mode of DocumentListActionHandler2, 0 for
+     * the to-sign tab and 1 for the all-documents tab.
+     */
+    private void showSortingMenu(ComposerImpl composerImpl, USSEmptyScreenType emptyScreenType, List sortOptions, int tabKey, int handlerMode) {
+        composerImpl.U(tabKey);
+        // changed is true when onSortingSelected differs from the value seen on the previous
+        // composition. The handler is rebuilt then, or when the remembered slot still holds i_2.a;
+        // otherwise the stored one is reused, so the menu keeps a stable callback.
+        boolean changed = composerImpl.changed(this.onSortingSelected);
+        Object handler = composerImpl.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.i_2.a) {
+            handler = new DocumentListActionHandler2(this.onSortingSelected, handlerMode);
+            composerImpl.updateRememberedValue(handler);
+        }
+        OneArgFunction onSortingChanged = (OneArgFunction) handler;
+        composerImpl.p(false);
+        // The ninth argument is always null here.
+        DocumentListScreenKt.DocumentSortingMenu(this.isFiltered, emptyScreenType, sortOptions, this.sorting, onSortingChanged, this.pagingItems, this.onItemClick, this.onRetry, null, this.listState, this.onRefresh, composerImpl, 262576);
+    }
 }
